Callers choose which piece this lambda draws by passing a bare number, 0 to 3, and the subject as a plain Object. Nothing connects a number to the type its branch will cast the subject to. A mismatch, such as a VersionInfo with the code-hint number, compiles and only fails when the piece is drawn. There are also two constructors that differ only in argument order. Callers should be able to name each piece and hand over its subject in the right type, so that a wrong pairing cannot compile. Existing constructor calls must keep working unchanged.

The class stores three things: an int `variant`, a boolean `active` and an Object `subject`. `invoke` switches on `variant`. Case 0 casts the subject to `NavItem`, case 1 to `VersionInfo`, case 2 to `c0.X`, and the default branch to `w3.f_2`. The default branch is taken for 3 and for any other value not matched above. Both constructors just copy their arguments into the fields. The header comment says they differ only in argument order.

The weakness is that the int is the only link between a caller and the branch it gets, and that link carries no type. Take `new UpdateTextLambda(versionInfo, true, 2)`. It compiles. The first time it is invoked it reaches `c0.T0 t0 = (c0.X) this.subject;`, which runs before the skip check in case 2, and throws a ClassCastException during composition. Cases 0 and default cast inside the non-skipped path, so a wrong subject there fails a little later, but it still fails at draw time. The compiler never sees the mistake.

The same happens to the boolean. It means different things in each branch: which NavItem icon to take, whether the title says "Important Update Available (v" or "Update Available (v", whether the hint is "All 8 groups entered.", and whether the text colour comes from field `a` or field `q`. A call site that reads `(x, true, 1)` says none of this.

I want a named, typed entry point for each of the four pieces, and a name for each variant value. Static factories are the natural fit. Each one takes the subject in exactly the type its branch casts to, takes the boolean under a parameter name that says what it controls, and passes the matching variant number to the existing `(Object, boolean, int)` constructor. Once a caller uses a factory, a wrong pairing no longer compiles. I'll name them `navIcon(NavItem, boolean selected)`, `updateTitle(VersionInfo, boolean important)`, `codeHint(c0.X, boolean complete)` and `plainText(w3.f_2, boolean active)`. For the last one I keep the field's own word, because its branch only picks between two colour fields of the scheme.

The numbers get names too: public static final ints `VARIANT_NAV_ICON` = 0, `VARIANT_UPDATE_TITLE` = 1, `VARIANT_CODE_HINT` = 2 and `VARIANT_TEXT` = 3. Each is initialised with a literal, so each is a compile-time constant and can stand as a case label. The switch then reads `case VARIANT_NAV_ICON:` and so on, and anyone reading a branch can tell at once which factory leads there.

I considered other approaches. One is to drop the int entirely and split the class into four small lambda classes. That would be cleaner in isolation, but existing call sites build this class with the int constructors, probably in more than one screen. Every call site would have to move at once, and the class name and its constructors are things other code depends on. Another is to check the subject's type in the constructor and throw early. That still fails only at run time and changes which exception comes out where. Factories give a compile-time check, and they are purely additive.

The behaviour of `invoke` must not move at all. I change the case labels only. The bodies, the skip checks, the `b0`/`p(false)` pairing in the text branch and the returned `h4.G_2.a` stay exactly as they are. The default branch is the one subtle spot. Today any variant other than 0, 1 and 2 lands there, including 3, and callers may rely on that. So I label it `case VARIANT_TEXT:` immediately followed by `default:`. Java accepts two labels on the same statement group. Variant 3 is then named explicitly, and 4, 7 or -1 still fall into the same text branch as before.

Both constructors stay public with their current signatures and field assignments. Every current call such as `new UpdateTextLambda(item, selected, 0)` or `new UpdateTextLambda(active, item, 3)` keeps compiling and producing the same object. I add a short comment above each constructor pointing to the factories, and I note that the second one is the same as the first with the argument order swapped. The header comment has to change as well. As it stands it describes the constructors as the only way in, so I extend it to mention the named variants and the factories, and to state the fall-through of larger variants into the text branch. Its account of the skip check stays, because that logic is untouched.

Two examples make this concrete. `updateTitle(info, true)` builds an object with variant 1, active true and subject `info`, the same as `new UpdateTextLambda(info, true, 1)` today. When invoked with flags whose low two bits are not 2, it draws "Important Update Available (v" plus `info.getLatestVersionName()` plus ")". `codeHint(state, false)`, for a state whose value has length 9, builds variant 2. It draws the result of `A.F_2.m(3, "Group ", " of 8")`, because 9 / 4 + 1 is 3, exactly as `new UpdateTextLambda(state, false, 2)` does now. What changes is that `codeHint(info, false)` with a VersionInfo is rejected by the compiler, where the int form fails only at draw time.

There are a few edge cases. The factories pass through null subjects just as the constructors do. I am not adding null checks, since that would change what an existing pattern of calls gets. The constants are public so that code still on the int constructors can switch to `VARIANT_CODE_HINT` instead of 2 without moving to the factories yet. The `c0.X` parameter type for `codeHint` matches the cast in case 2, not the `c0.T0` type the value is read through, so anything that passes the factory also passes that cast.

A test should pin down the mapping rather than the drawing. Each factory should yield an object whose `variant` equals its constant, whose `subject` is the same instance that was passed and whose `active` equals the boolean. The four constants should equal 0, 1, 2 and 3, so that objects built the old way still reach the same branches. A further case could build `new UpdateTextLambda(subject, false, 5)` and confirm its `variant` stays 5, documenting that it still takes the text branch.

@@ -1,9 +1,12 @@
 /*
  * Draws one of four small composable pieces, chosen by the int that either constructor stores as
- * variant. The two constructors differ only in argument order. Each branch casts subject to its
- * own type: a NavItem, a VersionInfo, a state holding a String, or a w3.f_2. Every branch first
- * checks the flags in obj2. When the low two bits equal 2 and composer.E() returns true, it calls
- * V() and draws nothing.
+ * variant. The variant values are named by the VARIANT_ constants, and each has a static factory
+ * that takes the subject in its own type, so a caller cannot pair a variant with the wrong
+ * subject. The two constructors remain and differ only in argument order. Each branch casts
+ * subject to its own type: a NavItem, a VersionInfo, a state holding a String, or a w3.f_2. Any
+ * variant above VARIANT_TEXT is drawn like VARIANT_TEXT. Every branch first checks the flags in
+ * obj2. When the low two bits equal 2 and composer.E() returns true, it calls V() and draws
+ * nothing.
  */
 package app.ui.screens;
 
@@ -19,6 +22,17 @@
     public final boolean active;
     public final Object subject;
 
+    // Draws the selected or unselected icon of a NavItem subject.
+    public static final int VARIANT_NAV_ICON = 0;
+    // Draws the update title of a VersionInfo subject.
+    public static final int VARIANT_UPDATE_TITLE = 1;
+    // Draws the group hint for a state holding the code typed so far.
+    public static final int VARIANT_CODE_HINT = 2;
+    // Draws the b text of a w3.f_2 subject in one of two scheme colours.
+    public static final int VARIANT_TEXT = 3;
+
+    // Prefer the typed factories below; this stays for existing callers.
+
     public UpdateTextLambda(Object subject, boolean active, int i) {
         this.variant = i;
         this.subject = subject;
@@ -28,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ICON:
                 c0.q_2 composer = (c0.q_2) obj;
                 // Picks the selected or unselected icon of the NavItem according to active.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
@@ -40,7 +54,7 @@
                 }
                 return h4.G_2.a;
 
-            case 1:
+            case VARIANT_UPDATE_TITLE:
                 c0.q_2 composer2 = (c0.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 VersionInfo versionInfo = (VersionInfo) this.subject;
@@ -60,7 +74,7 @@
                 }
                 return h4.G_2.a;
 
-            case 2:
+            case VARIANT_CODE_HINT:
                 c0.q_2 composer3 = (c0.q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // The subject is cast to c0.X but read through the c0.T0 type, and getValue must
@@ -80,6 +94,7 @@
                 }
                 return h4.G_2.a;
 
+            case VARIANT_TEXT:
             default:
                 c0.q_2 composer4 = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
@@ -106,9 +121,30 @@
         }
     }
 
+    // Same as the first constructor with the argument order swapped; prefer the typed factories.
     public UpdateTextLambda(boolean active, Object subject, int i) {
         this.variant = i;
         this.active = active;
         this.subject = subject;
     }
+
+    // Icon of the NavItem: its selected icon when selected is true, else its unselected icon.
+    public static UpdateTextLambda navIcon(NavItem item, boolean selected) {
+        return new UpdateTextLambda(item, selected, VARIANT_NAV_ICON);
+    }
+
+    // Title built from the latest version name, with the "Important" wording when important.
+    public static UpdateTextLambda updateTitle(VersionInfo versionInfo, boolean important) {
+        return new UpdateTextLambda(versionInfo, important, VARIANT_UPDATE_TITLE);
+    }
+
+    // Hint for the code typed so far; complete shows the all-groups-entered text.
+    public static UpdateTextLambda codeHint(c0.X code, boolean complete) {
+        return new UpdateTextLambda(code, complete, VARIANT_CODE_HINT);
+    }
+
+    // Text of the item, coloured from field a of the scheme when active, else from field q.
+    public static UpdateTextLambda plainText(w3.f_2 item, boolean active) {
+        return new UpdateTextLambda(item, active, VARIANT_TEXT);
+    }
 }
